The IM packet codec only knows the commands and the serializer that are hard-wired into its private constructor. Adding a new message type means editing this class. Its lookup maps are plain HashMaps that are described as filled once and then only read, so nothing can safely be added while connections are running.

Other modules should be able to register their own command-to-packet-class bindings and additional serializers on the shared codec at any time, from any thread. A command or serializer id that is already bound to a different class should be refused loudly rather than silently overwritten.

Today the codec builds two maps in its private constructor. The first maps command codes to packet classes: login, heartbeat, message send and receipt, and message receive. The second maps serializer ids to serializers, and it holds only a JSONSerializer keyed by whatever id it reports. `decode` reads the serializer id and the command from the header and looks both up. If either is missing, it returns null instead of a packet. Both maps are private, both are HashMaps, and the class comment promises they are filled once and only read afterwards. That promise is what makes sharing the single INSTANCE between the encoder and decoder handlers safe.

The consequence is that the set of decodable commands is closed. A feature module that wants its own packet type has to edit this constructor, and so does one that wants a second serializer. There is no way to extend the codec from outside, and there is no safe way to do it while event-loop threads are decoding, because a HashMap mutated on one thread and read on another gives no visibility or consistency guarantees.

What I want is a small registration surface on the shared codec: one public method that binds a command to a packet class, and one that adds a serializer under the id it reports. The built-in bindings should go through the same methods, so there is one path into the maps. Both maps become ConcurrentHashMaps. Lookups in `decode` stay lock-free, and a registration made on any thread becomes visible to the decoding threads without further synchronisation. The `Map` field types and the `getRequestType` and `getSerializer` lookups do not change.

I considered making the maps non-final and swapping in a new copy on each registration. That is copy-on-write with a volatile field. It works, but it is more code than a concurrent map, and it gains nothing here because registration is rare and reads are simple gets. I also considered a static block or an init hook that modules contribute to before INSTANCE is created. That would force a global ordering on module initialisation, which the rest of the program probably does not have. Runtime registration avoids both problems.

The important decision is what happens on a clash. A plain put would let a second module silently steal a command code, and frames meant for the first type would then deserialize into the wrong class. So `registerPacketType` uses `putIfAbsent`. If an existing entry is the same class, the call is a harmless no-op, which keeps repeated initialisation idempotent. If it is a different class, the call throws IllegalStateException and leaves the first binding in place. `registerSerializer` does the same keyed on `getSerializerAlgorithm()`, but compares the serializers' classes rather than their identity. That way registering a fresh JSONSerializer instance again does not count as a conflict, while a different serializer claiming the same id does.

Null arguments have to be rejected explicitly. ConcurrentHashMap would throw a NullPointerException on a null value anyway, but an IllegalArgumentException that names the command is more useful to whoever wrote the bad registration. It also fails before anything touches the map.

One behavioural difference follows from routing the constructor through the same checks. If two of the built-in Command constants ever shared a value, the old constructor silently kept the later class. The new one throws while INSTANCE is being created. The Command constants are probably all distinct, so nothing changes in practice, but a future duplicate now fails immediately instead of misrouting frames.

`encode` is deliberately untouched. It still serializes with Serializer.DEFAULT and writes that id into the header. Registering extra serializers therefore only widens what `decode` accepts; it never changes what this side sends. The frame layout stays the same five ints followed by the payload, because the server depends on it. Spliter's magic-number check is likewise unaffected. Registering a packet type also does not affect encoding, since `encode` takes the command from the packet itself.

For decode, take a frame whose command is some code, say 99, that nothing has registered. Today the lookup returns null and `decode` returns null. After the change it still returns null until someone calls `registerPacketType(99, SomeReq.class)`. Frames decoded after that call come back as SomeReq deserialized by the JSON serializer. A login request frame decodes to LoginReq exactly as before, because the constructor registers the same binding.

For registration, consider a module that calls `registerPacketType(Command.LOGIN_REQUEST, LoginResp.class)`. It now gets an IllegalStateException saying the command is already registered to LoginReq, and login requests keep decoding as LoginReq. Calling `registerPacketType(Command.LOGIN_REQUEST, LoginReq.class)` again simply returns.

A few comments become false and need mending. The class comment still says the maps are filled once and only read. The serializer field comment says only the JSON serializer is registered here. The null-return comment in `decode` should say "not registered" rather than "unknown" now that the set can grow. The packet-type map's comment about missing commands making `decode` return null stays correct. The callers keep calling `decode` and `encode` on INSTANCE with the same results.

A test should pin down several behaviours:
- An unregistered command decodes to null, and the same frame decodes to the registered class once a binding is added.
- A conflicting packet type or serializer registration throws and leaves the original entry in place.
- Re-registering the same class, or a second JSONSerializer instance, is accepted silently.
- Null arguments produce IllegalArgumentException.
- A frame produced by `encode` for each built-in packet still round-trips through `decode`.

@@ -4,8 +4,10 @@
  * 30-byte payload makes a 50-byte frame. encode always serializes with Serializer.DEFAULT and
  * writes its id into the header. decode reads the header back, picks the packet class by command
  * and the serializer by id, and deserializes the payload. The single shared INSTANCE holds two
- * lookup maps that are filled once in the private constructor and only read afterwards, so the
- * encoder and decoder handlers can both use it.
+ * concurrent lookup maps; the private constructor registers the built-in packet types and the
+ * JSON serializer, and other modules can register further ones at any time through
+ * registerPacketType and registerSerializer while the encoder and decoder handlers keep using
+ * the codec. A command or a serializer id can be bound to only one class.
  */
 package com.ixriria.aumall.modules.im.netty.codec;
 
@@ -24,8 +26,8 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PacketCodec {
    /**
@@ -41,28 +43,63 @@
     */
    private final Map<Integer, Class<? extends Packet>> packetTypeMap;
    /**
-    * Keyed by the algorithm id each serializer reports; only the JSON serializer is registered
-    * here.
+    * Keyed by the algorithm id each serializer reports; the constructor registers the JSON
+    * serializer and registerSerializer can add others.
     */
    private final Map<Integer, Serializer> serializerMap;
 
 
    private PacketCodec(){
-      packetTypeMap = new HashMap<>();
-      packetTypeMap.put(Command.LOGIN_REQUEST, LoginReq.class);
-      packetTypeMap.put(Command.LOGIN_RESPONSE, LoginResp.class);
+      packetTypeMap = new ConcurrentHashMap<>();
+      serializerMap = new ConcurrentHashMap<>();
 
-      packetTypeMap.put(Command.HEART_REQUEST, HeartBeatReq.class);
-      packetTypeMap.put(Command.HEART_RESPONSE, HeartBeatResp.class);
+      registerPacketType(Command.LOGIN_REQUEST, LoginReq.class);
+      registerPacketType(Command.LOGIN_RESPONSE, LoginResp.class);
 
-      packetTypeMap.put(Command.MESSAGE_SEND_REQUEST, MessageReq.class);
-      packetTypeMap.put(Command.MESSAGE_SEND_RESPONSE, MessageSendReceipt.class);
-      packetTypeMap.put(Command.MESSAGE_RECEIVE, MessageResp.class);
+      registerPacketType(Command.HEART_REQUEST, HeartBeatReq.class);
+      registerPacketType(Command.HEART_RESPONSE, HeartBeatResp.class);
 
-      serializerMap = new HashMap<>();
-      Serializer serializer = new JSONSerializer();
-      // decode finds a serializer only for frames whose serializer field equals this reported id.
-      serializerMap.put(serializer.getSerializerAlgorithm(), serializer);
+      registerPacketType(Command.MESSAGE_SEND_REQUEST, MessageReq.class);
+      registerPacketType(Command.MESSAGE_SEND_RESPONSE, MessageSendReceipt.class);
+      registerPacketType(Command.MESSAGE_RECEIVE, MessageResp.class);
+
+      // decode finds a serializer only for frames whose serializer field equals its reported id.
+      registerSerializer(new JSONSerializer());
+   }
+
+   /**
+    * Makes decode turn frames carrying the given command into instances of packetType. Registering
+    * the same class again for a command does nothing; registering a different class for a command
+    * that already has one throws IllegalStateException and keeps the existing binding.
+    */
+   public void registerPacketType(int command, Class<? extends Packet> packetType){
+      if(packetType == null){
+         throw new IllegalArgumentException("packetType must not be null for command " + command);
+      }
+      Class<? extends Packet> existing = packetTypeMap.putIfAbsent(command, packetType);
+      if(existing != null && existing != packetType){
+         throw new IllegalStateException("command " + command + " is already registered to "
+               + existing.getName() + ", cannot register " + packetType.getName());
+      }
+   }
+
+   /**
+    * Makes decode accept frames whose serializer field equals serializer.getSerializerAlgorithm().
+    * encode keeps writing with Serializer.DEFAULT. Registering another instance of the same
+    * serializer class does nothing; a different class under a taken id throws
+    * IllegalStateException and keeps the existing serializer.
+    */
+   public void registerSerializer(Serializer serializer){
+      if(serializer == null){
+         throw new IllegalArgumentException("serializer must not be null");
+      }
+      int algorithm = serializer.getSerializerAlgorithm();
+      Serializer existing = serializerMap.putIfAbsent(algorithm, serializer);
+      if(existing != null && existing.getClass() != serializer.getClass()){
+         throw new IllegalStateException("serializer id " + algorithm + " is already registered to "
+               + existing.getClass().getName() + ", cannot register "
+               + serializer.getClass().getName());
+      }
    }
 
    public void encode(ByteBuf byteBuf, Packet packet){
@@ -98,7 +135,8 @@
 
       Class<? extends Packet> requestType = getRequestType(command);
       Serializer serializer = getSerializer(serialize);
-      // Returns null when the command or the serializer id is unknown, rather than throwing.
+      // Returns null when the command or the serializer id has not been registered, rather than
+      // throwing; frames decoded after a later registration resolve normally.
       if(requestType != null && serializer != null){
          return serializer.deserialize(requestType, content);
       }
